The avatar picker trusts every resolved image address. If an address comes back empty or null, the grid still shows a tile with the default head. Tapping that tile finishes with RESULT_OK and an unusable "data" extra, so the profile screen saves a blank avatar as if the choice had worked. If no address resolves at all, the user sees a grid of placeholders with no hint that anything is wrong.

The picker should:
- leave out heads it cannot resolve;
- refuse to return an empty choice;
- tell the user and cancel when there is nothing to pick.

Today onCreate wraps each of the ten fixed addresses in HostUtil.url and hands the result straight to ImageAndUrl, with no check on what comes back. HostUtil.url probably returns a String, since its result feeds the ImageAndUrl constructor. Whether it can return null or an empty string for an address it cannot map still has to be checked, and the picker should not depend on that answer.

The picker's whole job is to hand back one usable headUrl. So the failure that matters is an unusable value reaching the caller dressed up as success. onItemClick puts iu.headUrl into the "data" extra and calls setResult(RESULT_OK, i) without looking at it. FormUserInfoActivity starts this activity and reads the URL in onActivityResult. A RESULT_OK carrying an empty or null string is the worst case, because the caller has no reason to doubt it.

Take an example where HostUtil.url yields "" for head_male_3:
- Today position 2 holds an ImageAndUrl with headUrl "". getView passes that to DownloadUtil.loadImage, which falls back to head_default, so the tile looks like a normal default head. A tap returns RESULT_OK with data "".
- With the change, that address is never added. Position 2 becomes head_male_4, the grid has nine tiles, and no tap can return "".

If every address resolves to null:
- Today the user sees ten default heads, and any tap returns RESULT_OK with a null extra.
- With the change, headList is empty. A short Toast says no avatar images are available, the activity sets RESULT_CANCELED and finishes before the adapter is attached.

I filter when the list is built instead of only checking at click time. A tile that cannot be chosen should not be offered at all. Filtering also keeps the adapter simple: getCount and getItem go on reading headList directly, and position still indexes headList one to one. To keep the ten address lines readable, each one goes through a small private addHead that resolves the address and skips a null or empty result. The literals themselves and their order stay exactly as they are, so the grid order is unchanged whenever everything resolves. The comment about grid order needs mending, because a skipped entry now shifts the later ones up.

I still keep a check in onItemClick as a second line of defence. It returns early if the position falls outside mImagesAadapter.getCount(). If the chosen headUrl is null or empty, it shows a Toast saying the avatar cannot be selected and returns without finishing, so the user can pick another tile. With the build-time filter in place that branch should not trigger. It costs little, though, and it guarantees that RESULT_OK never carries an empty URL, whatever ImageAndUrl does with its argument.

I considered finishing with RESULT_CANCELED on a bad click instead. I rejected it because the other tiles are still valid, and throwing the user out of the picker for one bad entry is harsher than needed.

The emptiness test is written as null or length zero, not with a helper class. That needs no import beyond Toast, which is the only new one. Toast messages are plain strings, because I am not adding resources from this class.

The change a caller can notice is the new RESULT_CANCELED path when no head resolves. FormUserInfoActivity must already cope with RESULT_CANCELED, since pressing back produces it, so this should need nothing new there. That is probably so, but it is worth a glance. Any test that launches the picker and checks the started component keeps working, because the class name is unchanged.

Tests should cover three cases:
- with all addresses resolving, the adapter count stays ten and a click returns RESULT_OK with that item's URL;
- with one address resolving to empty, the count drops to nine and no result ever carries an empty string;
- with none resolving, the activity finishes with RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altario.app.util.DownloadUtil;
 import com.telmetia.app.R;
@@ -37,18 +38,27 @@
 
 		setContentView(R.layout.activity_grid);
 
-		// The list order fixes the grid order: five male heads, then five female heads.
+		// The list order fixes the grid order: five male heads, then five female heads. An
+		// address that cannot be resolved is left out, so the heads after it move up one place.
 		headList = new ArrayList<>();
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_male_1.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_male_2.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_male_3.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_male_4.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_male_5.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_female_1.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_female_2.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_female_3.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_female_4.png")));
-		headList.add(new ImageAndUrl(HostUtil.url("http://203.0.113.10/pberServer/images/head/head_female_5.png")));
+		addHead("http://203.0.113.10/pberServer/images/head/head_male_1.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_male_2.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_male_3.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_male_4.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_male_5.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_female_1.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_female_2.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_female_3.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_female_4.png");
+		addHead("http://203.0.113.10/pberServer/images/head/head_female_5.png");
+
+		if (headList.isEmpty()) {
+			// Nothing to choose from; cancel instead of showing a grid of placeholders.
+			Toast.makeText(getContext(), "No avatar images are available", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		mImagesAadapter = new ImagesAdapter(getContext());
 		GridView gv = (GridView) findViewById(R.id.gridView);
@@ -59,13 +69,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long index) {
 				// position indexes headList directly, since the adapter has no filtering or
 				// sorting.
+				if (position < 0 || position >= mImagesAadapter.getCount()) {
+					return;
+				}
 				ImageAndUrl iu = mImagesAadapter.getItem(position);
+				if (iu.headUrl == null || iu.headUrl.length() == 0) {
+					// Never report RESULT_OK without a usable URL; let the user pick another head.
+					Toast.makeText(getContext(), "This avatar cannot be selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("data", iu.headUrl);
 				setResult(RESULT_OK, i);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Resolves the address through HostUtil.url and adds it to headList. A result that is null or
+	 * empty is skipped, because choosing it would hand the caller no usable URL.
+	 */
+	private void addHead(String address) {
+		String url = HostUtil.url(address);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		headList.add(new ImageAndUrl(url));
 	}
 
 	/**
